The session tests cover only three situations, and each one spells out the preference key, the rejected token and the expiry message as separate literals. Several parts of the session lifecycle have no coverage at all. Nothing checks that a deliberate logout is not reported as an expired session. Nothing checks that logout works from the settings screen when no home screen is open. Nothing checks that a user whose session expired can log in again and later log out cleanly. Please add these cases and keep the existing checks at least as strict as they are.

Today the class has three tests. `logOut` logs in, opens home and settings, drains the setup launches and clicks logout. It then checks that the token is empty, that exactly one login page was opened and that both activities are finishing. `sessionExpired` stores a token the server rejects and builds `HomeActivity`. It waits until the token is cleared, then checks the toast text and that the login URL is among the started pages. `chapterListsExpireSession` does the same through `WorksDetailActivity` and expects exactly three login pages, one for each list.

The first weakness is repetition. The key "privatra_author_token" appears in `token()` and in two `putString` calls. The token "expired-token" appears twice, and the message "登录已过期，请重新登录" appears twice. Every new expiry test would copy these again, and a typo in one copy would make a test check the wrong key or the wrong text without anyone noticing. I want the key, the rejected token and the message declared once as private constants. I also want one small helper that puts the session into the expired state. `token()` should read through the same key constant, so that the reader and the writer cannot drift apart.

The second weakness is coverage. `logOut` proves that the token is gone and the login page opens. It does not prove that the user is told the right thing. If logout went through the same path as a rejected token, the user would see the expiry toast after choosing to leave, which is wrong. So `logOut` gains one assertion: the latest toast is not the expiry message. If logout shows no toast at all, `ShadowToast.getTextOfLatestToast()` returns null. That is not equal to the message, so the check passes. If logout shows some other toast, it also passes. It fails only when the expiry text was shown. That makes the existing test stricter, not looser.

Next, logout is only tested with `HomeActivity` open underneath. The settings screen may well be reached from elsewhere, and the logout path should not depend on home being present to open the login page. The new test `logOutFromSettingsAlone` logs in and builds only `SettingActivity`. It drains setup launches in the same way as `logOut`, clicks `R.id.btn_logout` and checks three things: the token is "", the started web URLs are exactly `List.of(Constant.router_log_in)`, and the settings activity is finishing. I use the same exact-list comparison as `logOut` so that two login pages would count as a failure.

Third, nothing covers what happens after an expiry. A plausible regression is a stale state that survives the expiry, such as a flag or a half-cleared preference. That stale state could leave the next session unable to log out or could make logout open the login page twice. The new test `logInAgainAfterExpiry` calls the expiry helper and builds `HomeActivity`. It waits until `token()` is empty, exactly as `sessionExpired` does, and then drains the started pages. Next it calls `logIn()` and checks that the token is neither "" nor the rejected token. Finally it opens settings, drains again, logs out and applies the same three checks as the settings-only test.

Here is an example of the values involved. Before the new test logs in again, the stored token is "" because of the wait condition. After `logIn()` it holds whatever the test base stores, which should be neither value. After logout it is "" again. The final started-URL list should be a single `Constant.router_log_in`. If the old expiry left the app in a state where logout also showed the expiry path, or opened the login page twice, that list would have two entries and the assertion would fail.

One risk is timing. In `logInAgainAfterExpiry`, home requests that are still in flight could answer after the drain and add launches. The existing `sessionExpired` test already treats "token cleared" as the point where the expiry handling is done, because it reads the started URLs right after that wait. So I rely on the same point. If home probably issues several requests that each answer -3 the way the chapter lists do, that still has to be checked. In that case the wait may need to count launches instead, as `chapterListsExpireSession` does.

I considered tightening `sessionExpired` from `contains` to an exact single-item list. The chapter-list test shows that each failing request opens its own login page. Home might send more than one request, so exactness there is not something I can claim from the code. I leave that assertion as it is and only route it through the helper and the message constant. Its strength stays unchanged.

The remaining edits are mechanical. `chapterListsExpireSession` uses the expiry helper instead of its own `putString`, and compares the toast with the message constant. The new negative check needs `assertNotEquals`, so I add that static import next to `assertEquals`. Nothing outside the class depends on these private members. The new constants hold the same string values the literals had, so every existing assertion compares the same text as before.

Taken together, the tests now pin down four things. A deliberate logout does not show the expiry message. Logout from settings alone clears the token, opens one login page and finishes the screen. A fresh login after an expiry replaces the cleared token. That fresh session can be ended with exactly one login page and no leftover state.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTestCase {
 
+    private static final String TOKEN_KEY = "privatra_author_token";
+    /** a token the test server does not accept */
+    private static final String EXPIRED_TOKEN = "expired-token";
+    private static final String EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     private static String token() {
-        return SharedPreferencesUtil.getInstance().getString("privatra_author_token");
+        return SharedPreferencesUtil.getInstance().getString(TOKEN_KEY);
+    }
+
+    private static void expireSession() {
+        SharedPreferencesUtil.getInstance().putString(TOKEN_KEY, EXPIRED_TOKEN);
     }
 
     /** urls of the web pages started so far (drains the started activities) */
@@ -55,21 +65,52 @@
         assertEquals(List.of(Constant.router_log_in), startedWebUrls());
         assertTrue(setting.isFinishing());
         assertTrue(home.isFinishing());
+        // A deliberate logout is not reported as an expired session.
+        assertNotEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logOutFromSettingsAlone() {
+        logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        startedWebUrls();
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("", token());
+        // Without a home screen underneath, the login page is still opened exactly once.
+        assertEquals(List.of(Constant.router_log_in), startedWebUrls());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
     public void sessionExpired() {
-        // The test server does not accept this token.
-        SharedPreferencesUtil.getInstance().putString("privatra_author_token", "expired-token");
+        expireSession();
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> token().isEmpty());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(startedWebUrls().contains(Constant.router_log_in));
     }
 
     @Test
+    public void logInAgainAfterExpiry() {
+        expireSession();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> token().isEmpty());
+        startedWebUrls();
+        // A fresh login replaces the cleared token and can be ended normally.
+        logIn();
+        assertNotEquals("", token());
+        assertNotEquals(EXPIRED_TOKEN, token());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        startedWebUrls();
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("", token());
+        assertEquals(List.of(Constant.router_log_in), startedWebUrls());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void chapterListsExpireSession() {
-        SharedPreferencesUtil.getInstance().putString("privatra_author_token", "expired-token");
+        expireSession();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
                 .putExtra("BookEntity", new BookEntity("1001")).putExtra("position", 0);
         Robolectric.buildActivity(WorksDetailActivity.class, intent).setup();
@@ -84,6 +125,6 @@
         // Exactly three, one per list.
         assertEquals(List.of(Constant.router_log_in, Constant.router_log_in, Constant.router_log_in), urls);
         assertEquals("", token());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
